On the diagnosis screen the treatment plan is a static numbered text. Someone treating a plant with several steps cannot tell which ones are already carried out and has to remember that themselves.

Let the user tap a treatment step to mark it as done and tap it again to clear the mark. A done step should look clearly crossed off, and an open step should look as it does today. Marks should survive a rotation or a recreated screen, but need not outlive the screen. Numbering and wording stay the same, and a step without any text cannot be marked.

The treatment section is the one part of this screen that tells the user to do something, yet it is rendered as a plain string. The present code numbers the entries of `chips` from 1, joins them with newlines and assigns the result to `therapeuticMethodDesc.text`. After that assignment nothing distinguishes one step from the next, because the view holds a single run of characters without spans. There is therefore nothing to tap and nowhere to record that a step is done.

Two things are needed. The fragment has to remember which steps are done, and each step has to be addressable inside the text. For the first I use a set of step positions, `doneTreatmentSteps`, held as a field of the fragment. For the second I give each step that has an action its own `ClickableSpan` that knows its position.

The obvious alternative is one row view per step, in the way `getCommonQuetionItemView` builds a view for each common issue. That would need a row layout and a container for the treatment steps, and it would change how the section looks. A span keeps the existing `TextView` with its font, colour and line spacing, and it needs no new resource. The cost is that the tap target is only as tall as the text of the step, which I accept for sentence-like steps.

The displayed characters must not change. `buildTreatmentText` writes a newline before every step except the first, and then the position plus one, a dot and the action. For the actions "Prune" and null, the present lines give "1.Prune" followed by "2." on the next line. The new lines turn null into an empty string before calling the helper and produce the same two lines. The difference is that the characters of "1.Prune" now carry a span.

The second step in that example is worth a decision. Its action is missing, so the user only sees "2.", and crossing off a bare number means nothing. I therefore attach a span only when the action is not empty. The number itself stays, because dropping it would renumber the later steps, and that is a change of content nobody needs here.

Take "Prune" and "Water less" as a second example. Today a tap on the second line does nothing. With the change, the tap reaches the span with index 1, `toggleTreatmentStep` puts 1 into the set, and the line "2.Water less" is drawn with a strike-through at half its former alpha. Another tap finds that `add` returns false, removes 1 again, and the line returns to its normal look. The first line is unaffected throughout, since its span checks only index 0.

I let the span read the set while drawing instead of rebuilding the text after each tap. Neither the strike-through nor the alpha changes the width of the glyphs, so the layout stays valid and `widget.invalidate()` is enough. Assigning the text again would work too, but it could force a new layout pass for a purely visual change.

`ClickableSpan` normally paints its text in the link colour with an underline. That would make every open step look like a web link, which contradicts the wish that open steps look as they do now. The overridden `updateDrawState` therefore does not call the superclass method, and it touches the paint only when the step is done.

Clickable spans receive no touches unless the `TextView` has a movement method, so `LinkMovementMethod` has to be set on `therapeuticMethodDesc`. That movement method selects the span under the finger, and the view may then paint its highlight colour behind the step. I set `highlightColor` to transparent so that the crossed-off look is the only feedback. The drawback is that someone moving through the steps with a keyboard sees no highlight on the current one. I consider that acceptable for a touch screen, but it is a deliberate trade.

Keeping the set in the fragment covers the case where only the view is destroyed and built again, because the field lives as long as the fragment instance. A rotation or a process restart normally creates a new instance, and for that I write the positions into `outState` as an `IntArray` and read them back in `onCreate`. The restore belongs there because `onCreate` already prepares `plantDetailBean`, which the rendering depends on.

Positions are a sufficient key here. The bean comes from the fragment arguments, which the platform restores together with the saved state, so position 1 refers to the same step before and after a recreation. Storing the action text instead would make two steps with identical wording share one mark. I do not write anything to permanent storage. That would need a stable identity for the diagnosis, and the task does not ask for marks that outlive the screen.

On the calling side, the pager adapter creates the fragment with the constructor without arguments and refers to its `Companion`. Both remain as they are: the new field has an initial value, and the new key is only a private constant in the existing companion object. A fragment that starts without saved state begins with an empty set, so the first display shows every step as open.

One limitation remains. The strike-through is purely visual, so a screen reader probably does not announce that a step is done, and nothing on the screen tells the user that steps can be tapped. Both would need new wording in the string resources, which goes beyond this file. The class comment at the top does mention the new behaviour, so that its summary of the screen stays complete.

A test should pin down the text first: for "Prune" and null, `therapeuticMethodDesc.text.toString()` must equal "1.Prune" and "2." joined by a newline, with exactly one `ClickableSpan`, covering positions 0 to 7. It should then call `onClick` on that span and check through `updateDrawState` that a fresh `TextPaint` gets the strike-through, and that a second `onClick` leaves a fresh paint untouched. Finally, it should mark a step, save the state, create a new fragment from that state with the same arguments, and check that the same step is still crossed off.

@@ -1,7 +1,8 @@
 /*
  * Shows one plant's health diagnosis, built from a PlantDetailBean that onCreate reads from the
  * fragment arguments and that initView then renders. initView fills the common-issue list and the
- * symptom, treatment and cause texts, hiding any section whose data is missing. It then uses
+ * symptom, treatment and cause texts, hiding any section whose data is missing. Tapping a treatment
+ * step marks it as done, and tapping it again clears the mark. initView then uses
  * health.status to choose a style: 1 is the healthy card, 2 is the attention style and anything
  * higher is the critical style. The disease styles also show severity, category and warning tags,
  * and a paywall over the disease name. The paywall is lifted for VIP users, or while the locally
@@ -11,6 +12,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -45,8 +51,18 @@
      */
     private lateinit var plantDetailBean: PlantDetailBean
 
+    /**
+     * Zero-based positions of the treatment steps that the user has marked as done. It is kept in
+     * the fragment, so it outlives the view, and onSaveInstanceState carries it over to a new
+     * instance.
+     */
+    private val doneTreatmentSteps = mutableSetOf<Int>()
+
     companion object {
         private const val ARG_PLANT_DETAIL = "arg_plant_detail"
+
+        // Key of the saved instance state, not of the arguments.
+        private const val STATE_DONE_TREATMENT_STEPS = "state_done_treatment_steps"
     }
 
     /**
@@ -56,6 +72,54 @@
     private fun formatPercent(value: Int): String {
         val percentInstance = NumberFormat.getPercentInstance(Locale.getDefault())
         return percentInstance.format(value.coerceIn(0, 100) / 100.0)
+    }
+
+    /**
+     * Numbers each treatment step from 1 on separate lines. For example, the actions "Prune" and
+     * "" give "1.Prune" and then "2.". Only a step with an action gets a span, so an empty step
+     * keeps its number but cannot be marked as done.
+     */
+    private fun buildTreatmentText(actions: List<String>): CharSequence {
+        val text = SpannableStringBuilder()
+        actions.forEachIndexed { index, action ->
+            if (index > 0) {
+                text.append("\n")
+            }
+            val start = text.length
+            text.append("${index + 1}.$action")
+            if (action.isNotEmpty()) {
+                text.setSpan(TreatmentStepSpan(index), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    // Marks an open step as done, or opens a done step again.
+    private fun toggleTreatmentStep(index: Int) {
+        // add returns false when the step is already marked.
+        if (!doneTreatmentSteps.add(index)) {
+            doneTreatmentSteps.remove(index)
+        }
+    }
+
+    /**
+     * Makes one treatment step tappable and crosses it off while it is marked as done. The state
+     * is read on every draw, so a tap only has to redraw the text.
+     */
+    private inner class TreatmentStepSpan(private val index: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            toggleTreatmentStep(index)
+            widget.invalidate()
+        }
+
+        // Does not call super, which would draw every step in the link colour with an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            if (index in doneTreatmentSteps) {
+                ds.isStrikeThruText = true
+                ds.alpha = ds.alpha / 2
+            }
+        }
     }
 
     // Creates the UI for a common issues item
@@ -145,9 +209,12 @@
             if (chips.isNullOrEmpty()) {
                 viewBinding.therapeuticMethodDesc.visibility = View.GONE
             } else {
-                // Numbers each treatment from 1 on separate lines. For example, actions "Prune"
-                // and null give "1.Prune" and then "2.".
-                viewBinding.therapeuticMethodDesc.text = chips.withIndex().joinToString("\n") { "${it.index + 1}.${it.value.action ?: ""}" }
+                // The movement method passes taps on to the step spans. It also selects the tapped
+                // step, so the highlight is made transparent to keep that selection out of sight.
+                viewBinding.therapeuticMethodDesc.movementMethod = LinkMovementMethod.getInstance()
+                viewBinding.therapeuticMethodDesc.highlightColor = Color.TRANSPARENT
+                // A missing action is treated as an empty one and still takes up a number.
+                viewBinding.therapeuticMethodDesc.text = buildTreatmentText(chips.map { it.action ?: "" })
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -292,8 +359,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DONE_TREATMENT_STEPS, doneTreatmentSteps.toIntArray())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Positions stay valid across a recreation, because the bean comes from the same arguments.
+        savedInstanceState?.getIntArray(STATE_DONE_TREATMENT_STEPS)?.let {
+            doneTreatmentSteps.addAll(it.toList())
+        }
         arguments?.let {
             // The !! throws if the arguments lack the bean. If there are no arguments at all, the
             // field stays unset and initView fails when it reads it.
